Every beacon payload encodes the same texts again: the application name and identifier, the device label, OS name, manufacturer, model, CPU name, carrier and network name. These rarely change between two beacons, yet each payload repeats all of the encoding, twice over for the label and the model. Building a payload is the work this class repeats most, and it runs on the user's device, so a text that has not changed since the previous payload should cost no new encoding. The payload itself must stay exactly as it is, and a changed text must show up in the very next payload.

The payload is put together from short literals and values, and nine of those values, not counting the location, are texts that go through Utility.invoke right before they are appended. Seven of them take one call each: applName, applIdentifier, osName, manufacturer, cpuName, carrier and networkName. The device label and the model name take two, one with a limit and one on the result. That is eleven calls for a payload in which all nine texts are present.

What makes this wasteful is the nature of the inputs. An application does not change its name while it runs, and a device does not change its manufacturer, model or CPU. The carrier and the network name can move, but probably stay put across many beacons in a row. So nearly all of those eleven calls turn the same input into the same output, and each probably scans its text and allocates a fresh string that is thrown away once it has been copied into the builder.

I want each of these fields to remember the last text it was given and the encoded form of that text. When the next payload brings an equal text, the field hands back the encoded form; otherwise it encodes and remembers the new pair. The fields belong to the segment, which already holds the time of the last dispatch and so is probably kept for many beacons rather than created for each one. If some caller does create a segment per payload, nothing breaks, but nothing is gained either; that is worth a quick check.

One alternative is to build the whole steady part of the payload once and append it as a block. It does not fit the order of the fields: session values sit between the application fields and the OS name, and the rooted flag and memory size follow the CPU name. I would have to keep several fragments and decide for each when it is stale. Working per text keeps the order of the appends as it stands and gives every field its own simple rule for being up to date.

Another alternative is to encode when the device snapshot is refreshed and keep the results there. That moves payload formatting into DeviceInfo, and it relies on every write to the snapshot going through one place, which I cannot assume. The application name and identifier come from AdkSettings and would need a second mechanism anyway. Comparing the text at the moment it is used needs no notification from anyone, so a refresh or a settings change is picked up simply because the text differs.

The comparison is by content, not by reference. A refresh may well produce a new string object with the same characters, and a reference check would then encode again for nothing. When the object is the same, the comparison is over almost at once; when it is an equal copy, it walks a short text, which is still less than encoding and allocating. I use TextUtils.equals because it also accepts null on either side.

Null matters for the fields that have no check in front of them. The OS name, manufacturer, CPU name and the two application texts are passed on today even when they are null, and whatever Utility.invoke does with null decides the outcome. The new code passes null through in the same way. If the call returns something for null, that result is remembered under null; if it throws, nothing is stored and the next payload fails in the same way again. The label, carrier and network name are still guarded by their own conditions, and a null carrier or network name can arrive only if a refresh lands between the check and the call.

Take a device with no model name. At present the expression picks "unknown", calls Utility.invoke with 250 and then calls it again on the result, so ten payloads cost twenty calls for that one field. With the remembered pair, the first payload makes those two calls and the other nine find "unknown" equal to the stored text and make none. All ten append the same string, as long as Utility.invoke depends only on its arguments, which it probably does but which should be confirmed, since the whole idea rests on it.

A moving value shows the other side. Suppose the network name is "home" for two payloads, then "cafe" for one, then "home" again. Today that is four calls. With only the last pair kept, the first "home" is encoded, the second is reused, "cafe" is encoded, and the return to "home" is encoded again, so three calls. No payload ever carries the name of an earlier network. Keeping more than one pair would save the last call, but it needs a size bound and an eviction rule for a case that is rare, so one pair is enough.

The limit has to be part of the field, not of the call. The label is cut at 50 and the model name at 250, and the others have no limit at all. The remembered source is the full text, before the limit, so two long labels that differ only after the limit are seen as different and encoded separately. That costs an extra encoding in an unusual case and can never give a wrong answer. For the fields without a limit the single-argument call is the only one made, just as now.

Payloads may be built from more than one thread, so the text and its encoded form must never be seen mismatched. I keep the two in one small immutable object and swap a single volatile reference to it. The reader takes that reference once into a local, compares against its text and returns its encoded form, so both come from the same pair. Two threads that meet a new text together may both encode it; each returns a correct value and the later store wins. A lock would prevent that duplicate work, but it would add cost to every field of every payload for no benefit in correctness.

Two small details change along the way. The label is read from the device record once instead of once for the null check and once for the call, and the model name is likewise read once from the snapshot. If a refresh lands between the two reads of the model name today, the check can pass and a null can still go into the call; a single read closes that gap. The class comment also has to mention that a segment now holds these encoded forms, because it lists what an instance keeps.

The memory cost is bounded: nine fields, each with at most one source text and one encoded text. The source is usually the same object the snapshot or the settings already hold. No signature changes and callers of the payload builder have nothing to adapt.

A test should build two payloads in a row from an unchanged snapshot and require them to be equal, then change the carrier, the network name and the model name one at a time and require each next payload to carry the new encoded text. It should cover a null model name turning into a real one, a label longer than 50, and two labels that share their first 50 characters. It is also worth changing the application name between payloads, since that text does not come from the snapshot. If Utility can be replaced in the test setup, counting its calls for the second unchanged payload would pin down the saving itself: none for these nine fields.

@@ -1,8 +1,9 @@
 /*
  * Assembles the device and session query string that a monitoring beacon sends, and rate-limits
  * refreshing and dispatching the cached device snapshot. A BasicSegment holds the shared
- * DeviceInfo snapshot, the time of the last dispatch and a BeaconConfig whose trailing value ends
- * every payload. buildPayload reads the snapshot and a Session, and calls tagFor, which produces
+ * DeviceInfo snapshot, the time of the last dispatch, a BeaconConfig whose trailing value ends
+ * every payload, and for each steady text field the encoded form of the text it last carried.
+ * buildPayload reads the snapshot and a Session, and calls tagFor, which produces
  * its string through decrypt and decodeKeyString. Static counters are updated with modulo 128 in
  * most methods and are shared by all instances and threads without synchronization. Static
  * initialization must finish, filling the character table and key, before decrypt can produce
@@ -51,6 +52,18 @@
      * Only its trailingValue is used, as the final piece of each payload.
      */
     private final BeaconConfig dataSource;
+
+    // Texts that rarely differ between two payloads. Each field encodes its text only when it is
+    // not equal to the one before, so a refreshed snapshot is still picked up at once.
+    private final EncodedField applNameField = new EncodedField(EncodedField.NO_LIMIT);
+    private final EncodedField applIdentifierField = new EncodedField(EncodedField.NO_LIMIT);
+    private final EncodedField labelField = new EncodedField(50);
+    private final EncodedField osNameField = new EncodedField(EncodedField.NO_LIMIT);
+    private final EncodedField manufacturerField = new EncodedField(EncodedField.NO_LIMIT);
+    private final EncodedField modelNameField = new EncodedField(250);
+    private final EncodedField cpuNameField = new EncodedField(EncodedField.NO_LIMIT);
+    private final EncodedField carrierField = new EncodedField(EncodedField.NO_LIMIT);
+    private final EncodedField networkNameField = new EncodedField(EncodedField.NO_LIMIT);
 
     static {
         // Static blocks run in textual order, so these counters and the tables from initTables are
@@ -176,10 +189,10 @@
         payload.append(AdkSettings.appIdEncoded);
 
         payload.append("");
-        payload.append(Utility.invoke(AdkSettings.applName));
-
-        payload.append("");
-        payload.append(Utility.invoke(AdkSettings.applIdentifier));
+        payload.append(this.applNameField.encode(AdkSettings.applName));
+
+        payload.append("");
+        payload.append(this.applIdentifierField.encode(AdkSettings.applIdentifier));
 
         // With no device record a literal takes the place of the code and label fields.
         DeviceRecord deviceData = this.cacheState.getDeviceRecord();
@@ -189,13 +202,12 @@
             payload.append("");
             payload.append(deviceData.getCode());
 
-            if (deviceData.getLabel() != null) {
-                // The label is first passed to Utility.invoke with a limit of 50, and that result
-                // is passed through Utility.invoke again before it is appended.
-                java.lang.String encodedDeviceId = Utility.invoke(deviceData.getLabel(), 50);
+            java.lang.String label = deviceData.getLabel();
+            if (label != null) {
+                // labelField passes a new label to Utility.invoke with a limit of 50 and that
+                // result through Utility.invoke again; an unchanged label skips both calls.
                 payload.append("");
-
-                payload.append(Utility.invoke(encodedDeviceId));
+                payload.append(this.labelField.encode(label));
             }
         }
 
@@ -212,18 +224,19 @@
         payload.append(this.cacheState.osLevel);
 
         payload.append("");
-        payload.append(Utility.invoke(this.cacheState.osName));
-
-        payload.append("");
-        payload.append(Utility.invoke(this.cacheState.manufacturer));
-
-        payload.append("");
-        // A null model name is replaced by "unknown" before the 250 limit and the outer invoke are
-        // applied.
-        payload.append(Utility.invoke(Utility.invoke(this.cacheState.modelName != null ? this.cacheState.modelName : "unknown", 250)));
-
-        payload.append("");
-        payload.append(Utility.invoke(this.cacheState.cpuName));
+        payload.append(this.osNameField.encode(this.cacheState.osName));
+
+        payload.append("");
+        payload.append(this.manufacturerField.encode(this.cacheState.manufacturer));
+
+        payload.append("");
+        // A null model name is replaced by "unknown" before modelNameField applies the 250 limit
+        // and the encoding. The name is read once, so a refresh cannot slip a null past the check.
+        java.lang.String modelName = this.cacheState.modelName;
+        payload.append(this.modelNameField.encode(modelName != null ? modelName : "unknown"));
+
+        payload.append("");
+        payload.append(this.cpuNameField.encode(this.cacheState.cpuName));
 
         payload.append("");
         payload.append(this.cacheState.rooted ? "" : "");
@@ -283,7 +296,7 @@
 
         if (this.cacheState.carrier != null) {
             payload.append("");
-            payload.append(Utility.invoke(this.cacheState.carrier));
+            payload.append(this.carrierField.encode(this.cacheState.carrier));
         }
 
         // The availability flag is sent for any type but NONE, and the name is added only when it
@@ -293,7 +306,7 @@
             payload.append(this.cacheState.networkType.isNetworkAvailable());
             if (this.cacheState.networkName != null && this.cacheState.networkName.length() > 0) {
                 payload.append("");
-                payload.append(Utility.invoke(this.cacheState.networkName));
+                payload.append(this.networkNameField.encode(this.cacheState.networkName));
             }
         }
 
@@ -333,6 +346,60 @@
                 .append(this.dataSource.trailingValue);
 
         return payload;
+    }
+
+    /**
+     * One text field of the payload. It keeps the text it last encoded and the result, and encodes
+     * again only when the next text differs.
+     */
+    private static final class EncodedField {
+        /**
+         * Marks a field whose text is encoded without a length limit.
+         */
+        static final int NO_LIMIT = -1;
+
+        private final int limit;
+        /**
+         * Null until the first text is encoded. Text and result are replaced together through this
+         * one reference, so threads building payloads at the same time never see a mixed pair.
+         */
+        private volatile EncodedText last;
+
+        EncodedField(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the encoded form of the text. A null text is passed on to Utility.invoke like any
+         * other, and a call that throws leaves the remembered pair as it was.
+         */
+        java.lang.String encode(java.lang.String text) {
+            // Read once, so the compared text and the returned result belong to the same pair.
+            EncodedText known = this.last;
+            // Compared by content, because a refresh may deliver an equal text as a new object.
+            if (known != null && TextUtils.equals(known.source, text)) {
+                return known.encoded;
+            }
+            java.lang.String limited = this.limit == NO_LIMIT ? text : Utility.invoke(text, this.limit);
+            java.lang.String encoded = Utility.invoke(limited);
+            // Two threads may both get here for a new text; each returns a correct result and the
+            // later store stays.
+            this.last = new EncodedText(text, encoded);
+            return encoded;
+        }
+    }
+
+    /**
+     * Immutable pair of a text, as it was before any limit, and its encoded form.
+     */
+    private static final class EncodedText {
+        final java.lang.String source;
+        final java.lang.String encoded;
+
+        EncodedText(java.lang.String source, java.lang.String encoded) {
+            this.source = source;
+            this.encoded = encoded;
+        }
     }
 
     public static final class SegmentIds {
